The sliding menu's touch and snapping code is hard to follow. The touch handler keeps its answer in a flag whose name suggests calling super, though the flag is really the return value. One of its cases is an empty branch that silently relies on the flag's starting value. Elsewhere, plain either/or choices of target and open state are spread over full if/else blocks. Make each outcome readable where it is decided, so that gesture rules can be changed safely. Scrolling, snapping, event consumption and the shared open state must stay exactly as they are.

The worst spot is onTouchEvent. It starts with shouldCallSuperEvent set to true, passes through nested conditions that may overwrite it, and returns it at the end. The name is misleading, because nothing ever tests the flag to decide whether to call super. It is simply the method's result, and in one branch it even receives the result of super.onTouchEvent(ev).

The case that most needs explaining is the one with no code. When the menu is closed and downX is above 20, the branch body is empty, so the method returns the initial true: the event is consumed and nothing scrolls. To learn that, I have to notice the empty braces, go back to the declaration and check that nothing in between changed the flag. Anyone tidying up the empty branch could easily let those events fall through to the snap or to super, which would be a real change in gesture behaviour.

The other three places are milder forms of the same habit. snapToTarget uses five lines to store the value of targetX == 0 in menuOpened. toggleMenu tests the negated flag only to choose between two values for targetX, and onScrollChanged does the same with a threshold. In each of them a single variable receives one of two values, so a single assignment says it better. The comment in snapToTarget about a target of 0 meaning fully shown still describes the condition correctly.

For the touch handler I prefer early returns over renaming the flag. A better name would help, but the reader would still have to trace it to the bottom. With returns, the first condition gives false, the closed-menu press gives true, a lifted finger snaps and gives false, and everything else returns whatever super says. The order of the tests has to stay as it is, because the cases can overlap: a finger lifted after a press at 200 on a closed menu must be consumed without snapping, so that test has to come before the ACTION_UP one. The existing comment covers two cases at once, so I split it and put each half beside its own return.

It is tempting to pull the closed position into one shared method, since the subtraction of the button width and menuPadding is repeated. The copies are not identical, though: the target in onScrollChanged starts from menuView.getWidth(), while the threshold and toggleMenu use getMeasuredWidth(). The two are probably equal once layout has settled, but merging them would rest on that assumption, so I keep each expression with the call it has now.

With a 480-pixel menu, a 60-pixel button and the padding of 80, the closed position is 340 and the threshold is 170. Today a scroll to 169 sets targetX to 0 and a scroll to 170 sets it to 340, provided the laid-out width is also 480. The conditional expression keeps the strict comparison and the integer division, so both results hold. Toggling from open still gives 340 and toggling from closed still gives 0. Only the chosen side of a conditional is evaluated, so toggling a closed menu still asks neither view for its width.

For touch, take a closed menu and a press at 200 that the first condition does not catch. At present the empty branch leaves the flag true and the method returns true; afterwards it returns true outright. If the menu is open and the finger lifts with targetX at 340, both forms call snapToTarget, which sets menuOpened to false, and both return false. That flag matters outside this class too, since SlidingLinearLayout reads it together with a raw touch position of at least 20, so it must keep its name, its type and the moment at which it is written.

A test should pin the return value for each of the four touch outcomes, including the boundary where downX is exactly 20 and the closed-menu case does not apply. It should also check the targets on either side of the scroll threshold, and that menuOpened is true after snapping to 0 and false after snapping to 340. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -88,25 +88,18 @@
 
     private void snapToTarget() {
         // A target of 0 means the menu is fully shown, so only that case counts as opened.
-        if (targetX == 0) {
-            menuOpened = true;
-        } else {
-            menuOpened = false;
-        }
+        menuOpened = targetX == 0;
         scrollView.smoothScrollTo(targetX, 0);
         menuBtn.setBackgroundResource(R.drawable.title_button_back);
 
     }
 
     public void toggleMenu() {
-        if (!menuOpened) {
-            targetX = 0;
-        } else {
-            // Closed position, e.g. a 480-pixel menu and a 60-pixel button give 480 - 60 - 80 =
-            // 340.
-            targetX = menuView.getMeasuredWidth() - menuBtn.getMeasuredWidth()
-                    - menuPadding;
-        }
+        // An open menu goes to the closed position, e.g. a 480-pixel menu and a 60-pixel button
+        // give 480 - 60 - 80 = 340; a closed one goes to 0.
+        targetX = menuOpened
+                ? menuView.getMeasuredWidth() - menuBtn.getMeasuredWidth() - menuPadding
+                : 0;
         snapToTarget();
 
     }
@@ -139,13 +132,9 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Picks the nearer resting point: with the 340 closed position above, a scroll below 170
         // targets 0 (open) and 170 or more targets the closed position.
-        if (l < (menuView.getMeasuredWidth() - menuBtn.getMeasuredWidth() - menuPadding) / 2) {
-            targetX = 0;
-
-        } else {
-            targetX = menuView.getWidth() - menuBtn.getMeasuredWidth()
-                    - menuPadding;
-        }
+        targetX = l < (menuView.getMeasuredWidth() - menuBtn.getMeasuredWidth() - menuPadding) / 2
+                ? 0
+                : menuView.getWidth() - menuBtn.getMeasuredWidth() - menuPadding;
         scrollX = l;
 
     }
@@ -153,29 +142,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        boolean shouldCallSuperEvent = true;
         int currentX = (int) ev.getRawX();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) ev.getRawX();
         }
-        // These cases return false so the event is not consumed; when the menu is closed and the
-        // press began more than 20 pixels from the left edge, the event is consumed with no
-        // scrolling.
+        // These cases return false so the event is not consumed.
         if ((this.scrollX == 0 && currentX < menuWidth)
                 || (this.scrollX == menuWidth * 2 && currentX > menuPadding)) {
-            shouldCallSuperEvent = false;
-        } else {
-            if (! menuOpened && downX > 20) {
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // Lifting the finger settles on the target that onScrollChanged last chose.
-                snapToTarget();
-                shouldCallSuperEvent = false;
-            } else {
-                shouldCallSuperEvent = super.onTouchEvent(ev);
-            }
+            return false;
         }
-
-        return shouldCallSuperEvent;
+        // When the menu is closed and the press began more than 20 pixels from the left edge, the
+        // event is consumed with no scrolling.
+        if (!menuOpened && downX > 20) {
+            return true;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Lifting the finger settles on the target that onScrollChanged last chose.
+            snapToTarget();
+            return false;
+        }
+        return super.onTouchEvent(ev);
 
     }
 
